Dragging the circular seek bar across the top throws the progress from one end to the other. A finger that slips a little past the end of the circle sends the memorisation player back to the start. Taking hold of the pointer slightly left of the top while progress is 0 jumps almost to the maximum. We want an option that makes a drag hold at the end it has reached until the finger comes back across the top, and that lets the pointer be picked up there without a jump. It is off unless asked for, so existing screens behave as they do now.

The touch handler reads each event on its own. It takes the angle from the centre of the bounds to the finger, shifts it so that the top is 0, wraps it into 0 to 360, scales it by max and hands the rounded result to setProgress with fromUser true. Nothing carries over from one event to the next, so the handler knows where the finger is but not how it got there.

That is harmless everywhere except at the top, where the circle has two readings for the same place. With max at 100, a finger at 350 degrees gives 97.2, so progress 97. If it moves clockwise to 10 degrees, the same formula gives 2.8, so progress 3. The finger travels 20 degrees and the progress falls by 94.

This matters because of what sits behind the bar. The header says that CircularSeekBarListener connects it to the memorisation player and seeks on user drags, so a slip at the very end is a seek back to nearly the start of the aye. Someone who wants the last second of a recitation has to stop precisely short of the top, which is hard to judge under a fingertip.

A press has the same weakness. At progress 0 the pointer is drawn exactly at the top, so half of it lies to the left. Pressing it at 357 degrees reads as 99.2, and progress goes to 99 before the finger has moved at all. At progress 100 the mirror case holds: a press at 3 degrees gives 1. Holding at the ends only during moves would leave this open, because the press would already have chosen the wrong end.

What is missing is therefore a little memory: the angle of the previous touch sample, and which side of the scale the finger is on. I keep lastTouchAngle and a small integer, turn. When the angle rises by more than 180 degrees between two samples, the short way between them runs anticlockwise through the top, so turn goes down by one. When it falls by more than 180, turn goes up. While turn is 0 the plain angle counts; above 0 the bar reads a full 360, below 0 it reads 0.

With the option on, the earlier example goes differently. The press at 350 gives 97 as before. The move to 10 degrees is a fall of 340, so turn becomes 1 and the progress is 100. Going on to 40 degrees leaves it at 100. Coming back to 355 is a rise of 315, turn returns to 0, and 98.6 rounds to 99. The pointer rejoins the finger without any offset, since the plain angle is used again.

I considered adding up the angle differences in a running total and clamping that total to 0 to 360. It is a natural first idea, but clamping the total loses the link to the finger: after overshooting by 30 degrees, the pointer would start back at once and trail the finger by those 30 degrees for the rest of the drag. Leaving the total unclamped avoids that, but then someone who circles three times has to unwind three times. Limiting turn to -1, 0 and 1 keeps the link, and a single crossing back is enough however often the finger has gone round.

Comparing each new value with the current progress and refusing large jumps is also tempting, since it needs no new state. It would be unreliable here. The view has a public setProgress that the player screen calls, probably as playback advances, so progress can change under the finger in the middle of a drag. Remembering touch angles instead makes the hold depend on the gesture alone.

For the press I do need the pointer's place, so its angle before the shift of 90 degrees moves into a helper that getmPointerPositionXY uses as well. The arithmetic is the same, which matters because the player screen reads those coordinates. A press within 15 degrees of the pointer, but on the other side of the top, counts as taking hold of the pointer, and turn starts at -1 or 1. So progress 0 with a press at 357 stays 0, and progress 100 with a press at 3 stays 100. A press further off is an ordinary jump to that spot.

The 15 degrees have a cost. At progress 0, a tap in the last 15 degrees before the top no longer reaches the end directly; one has to press a little earlier and drag. I think that is the right trade for an option whose purpose is to stop surprises at the top. The start of the drag is worked out after onStartTrackingTouch, so if a listener moves the progress in that callback, the press is judged against the new pointer position.

Move events on Android can carry several earlier samples in one batch. If only the newest were looked at, a fast sweep covering more than half the circle in one event would be taken for a short move the other way. I go through the historical samples first and then the current one. The listener still gets one progress call per event, as today. A finger passing straight through the centre remains ambiguous, because two samples half a turn apart do not say which way round was meant; exactly 180 degrees counts as no crossing.

The option is off by default. Other code already uses this view, and tapping or dragging over the top is behaviour that a screen may accept, so the change of feel should be chosen. With it off, the value passed to setProgress comes from the same angle, rounding and scaling as now. The state is followed either way, and switching the option during a drag starts again at turn 0, so the drag goes on from where the finger is. Setting it to the value it already has does nothing, so a repeated call cannot release a hold.

Two things I accept as they are. While the finger moves around beyond an end, the listener keeps hearing the end value on every move, much as it hears repeated values from small movements today. And if touch is disabled and enabled again within one gesture, the remembered angle is old and a crossing may be misjudged until the finger crosses the top again or a new press begins. The player screen does turn touch off, but doing both under a resting finger should be rare.

Tests should pin these values at max 100: with the option on, 350 to 10 to 355 degrees gives 97, 100, 99; starting at 10 and going anticlockwise to 350 gives 3 and then 0; two laps clockwise followed by one crossing back leaves the end. Presses at 357 with progress 0 and at 3 with progress 100 should not move the pointer, while a press at 90 still gives 25. With the option off, 350 to 10 must still give 97 and 3, and a batched move whose history crosses the top should hold just like separate events. The player screen still has to switch the option on where it wants it, which is a separate step.

@@ -4,8 +4,10 @@
  * clamps it to 0..max, notifies the listener with a flag that tells drags from code, and redraws.
  * Angle and progress convert both ways, with 0 at the top and values growing clockwise.
  * onSizeChanged fixes the square bounds, getmPointerPositionXY turns progress into a point on
- * them, and onTouchEvent turns a touch point into progress. CircularSeekBarListener connects the
- * bar to the memorisation player and seeks only on user drags.
+ * them, and onTouchEvent turns a touch point into progress. With setStopAtEnds on, a drag also
+ * remembers on which side of the top it is, so it holds at 0 or max instead of jumping between
+ * them. CircularSeekBarListener connects the bar to the memorisation player and seeks only on
+ * user drags.
  */
 package ir.drararia.hefzquran.ui.customview;
 
@@ -27,7 +29,8 @@
 
 /**
  * A round progress bar for the memorisation player: the arc grows clockwise from the top with the
- * progress, a pointer sits at its end, and marked points are drawn as dots on the circle.
+ * progress, a pointer sits at its end, and marked points are drawn as dots on the circle. A drag
+ * across the top jumps between the two ends unless {@link #setStopAtEnds} is on.
  */
 public class CircularSeekBar extends View {
 
@@ -64,6 +67,12 @@
         }
     }
 
+    /**
+     * How near to the pointer, in degrees, a press on the other side of the top has to be to count
+     * as taking hold of the pointer. It matters only while stopAtEnds is on.
+     */
+    private static final double GRAB_DEGREES = 15;
+
     private final Paint track = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint arc = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint pointer = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -81,6 +90,16 @@
     private int max = 100;
     private int progress;
     private boolean touchEnabled = true;
+    /** Whether a drag that passes the top holds at the end it has reached. */
+    private boolean stopAtEnds;
+    /** Angle of the latest touch sample, in degrees clockwise from the top. */
+    private double lastTouchAngle;
+    /**
+     * Where the current drag is: 0 on the circle's own scale, 1 past the end (clockwise over the
+     * top), -1 before the start (anticlockwise over the top). It never goes further, so a single
+     * crossing back is enough however often the finger has gone round.
+     */
+    private int turn;
     private OnCircularSeekBarChangeListener listener;
 
     public CircularSeekBar(Context context) {
@@ -132,6 +151,24 @@
         touchEnabled = enabled;
     }
 
+    /**
+     * Chooses what a drag does at the top of the circle. When on, it holds at max or 0 until the
+     * finger comes back across the top, and the pointer can be picked up from either side of the
+     * top without a jump. When off, which is the default, the progress follows the finger from one
+     * end straight to the other.
+     */
+    public void setStopAtEnds(boolean stop) {
+        // Setting the same value again must not release a drag that is being held.
+        if (stopAtEnds == stop) return;
+        stopAtEnds = stop;
+        // A drag under way goes on from where the finger is now.
+        turn = 0;
+    }
+
+    public boolean isStopAtEnds() {
+        return stopAtEnds;
+    }
+
     public void setOnSeekBarChangeListener(OnCircularSeekBarChangeListener listener) {
         this.listener = listener;
     }
@@ -140,7 +177,7 @@
     public float[] getmPointerPositionXY() {
         // Subtracting 90 degrees puts progress 0 at the top; with max 100, progress 25 gives 0
         // degrees, the rightmost point of the bounds.
-        double angle = Math.toRadians(360.0 * progress / max - 90);
+        double angle = Math.toRadians(pointerAngle() - 90);
         return new float[]{(float) (bounds.centerX() + bounds.width() / 2 * Math.cos(angle)),
                 (float) (bounds.centerY() + bounds.height() / 2 * Math.sin(angle))};
     }
@@ -191,20 +228,24 @@
         // When disabled, no event is consumed, so parents get the touches and progress only
         // changes from code.
         if (!touchEnabled) return false;
-        // atan2 measures from the right; adding 90 moves 0 to the top, and the wrap below maps the
-        // result into 0..360. A touch straight left gives 180 + 90 = 270, which is progress 75 of
-        // 100.
-        double angle = Math.toDegrees(Math.atan2(event.getY() - bounds.centerY(), event.getX() - bounds.centerX())) + 90;
-        if (angle < 0) angle += 360;
+        double angle = touchAngle(event.getX(), event.getY());
         switch (event.getActionMasked()) {
             // A press starts tracking and then falls through, so the tapped position is applied at
             // once rather than only after a move.
             case MotionEvent.ACTION_DOWN:
                 if (listener != null) listener.onStartTrackingTouch(this);
+                startDrag(angle);
                 // fall through
             case MotionEvent.ACTION_MOVE:
+                // A move can carry earlier samples; following them too keeps a fast sweep from
+                // being taken for a short move the other way.
+                for (int i = 0; i < event.getHistorySize(); i++)
+                    followDrag(touchAngle(event.getHistoricalX(i), event.getHistoricalY(i)));
+                followDrag(angle);
+                // Past either end the bar stays there, whatever the finger's own angle is.
+                if (stopAtEnds && turn != 0) angle = turn > 0 ? 360 : 0;
                 // Rounds to the nearest step, so a touch just left of the top (about 359.9
-                // degrees) gives max rather than 0.
+                // degrees) gives max rather than 0, unless the drag is held at the start.
                 setProgress((int) Math.round(angle / 360 * max), true);
                 return true;
             case MotionEvent.ACTION_UP:
@@ -215,4 +256,37 @@
         }
         return super.onTouchEvent(event);
     }
+
+    /** Angle of the pointer in degrees clockwise from the top: 0 at progress 0, 360 at max. */
+    private double pointerAngle() {
+        return 360.0 * progress / max;
+    }
+
+    /** Angle of a touch at x, y in degrees clockwise from the top. */
+    private double touchAngle(float x, float y) {
+        // atan2 measures from the right; adding 90 moves 0 to the top, and the wrap below maps the
+        // result into 0..360. A touch straight left gives 180 + 90 = 270, which is progress 75 of
+        // 100.
+        double angle = Math.toDegrees(Math.atan2(y - bounds.centerY(), x - bounds.centerX())) + 90;
+        return angle < 0 ? angle + 360 : angle;
+    }
+
+    private void startDrag(double angle) {
+        lastTouchAngle = angle;
+        // A press close to the pointer but across the top from it belongs to the pointer's end. At
+        // progress 0 a press at 357 degrees is 3 degrees before the start, not nearly at max.
+        double offset = angle - pointerAngle();
+        if (offset >= 360 - GRAB_DEGREES) turn = -1;
+        else if (offset <= GRAB_DEGREES - 360) turn = 1;
+        else turn = 0;
+    }
+
+    private void followDrag(double angle) {
+        // The finger is taken to go the short way round, so a change of more than half a circle
+        // means that it crossed the top. From 350 to 10 degrees is 20 degrees clockwise over it.
+        double change = angle - lastTouchAngle;
+        if (change < -180) turn = Math.min(1, turn + 1);
+        else if (change > 180) turn = Math.max(-1, turn - 1);
+        lastTouchAngle = angle;
+    }
 }
